Whenever the places screen gets a geocoder result, it copies the address into a Destination one field at a time. It also builds labels by gluing locality names together with ", ", which prints "null" when a name is missing. A result with no coordinates makes Address throw as soon as its latitude is read. Destination should be able to fill itself from an Address, safely and in one step. A new one should start with the unsaved id that the class already documents. It should also give a clean one-line label that skips missing or repeated names.

Destination is a plain holder with seven fields, a getter and setter for each, and a Parcelable implementation. The Parcelable part writes the fields in a fixed order and reads them back through the private Parcel constructor. The class knows nothing about where its values come from. Every caller has to know how to map a geocoder result onto it. On the places screen that mapping is done by hand: country name, feature name and latitude are each set from an android.location.Address with a separate setter call.

The hand mapping has two weak spots. The first is coordinates. Address.getLatitude and Address.getLongitude throw IllegalStateException when the result carries no coordinate, and geocoders do return such results. Code that calls setLatitude(address.getLatitude()) without checking hasLatitude first fails at that point. The second is the id. The class comment says destinationId is the stored Place's id, or -1 while unsaved. But the no-argument constructor is empty, and the field is declared as a bare long, so a fresh Destination carries 0, not -1. Any code that treats -1 as unsaved has to remember to set it itself.

Labels are the third gap. The places screen builds a display string by appending each destination's locality name and ", ". If the locality is missing, Java string concatenation puts the literal text "null" into the label. Nothing in the class offers a sensible name for a place. Also, a geocoder often returns a feature name that equals the locality for a city, which would print the same word twice.

I want the class to own this mapping. It needs a static factory that takes an Address and returns a new, unsaved Destination. It also needs an instance method that overwrites the country, names and coordinates from an Address but keeps the existing destinationId. That second method matters because the places screen re-geocodes destinations that may already be tied to a stored Place. Replacing the whole object would lose the link, and copying the id across afterwards is easy to forget. So the factory just creates the object, sets the unsaved id and delegates to the instance method. The field mapping then lives in one place.

The unsaved id becomes a public constant holding -1, declared just above the fields, so callers can compare against a name instead of a bare number. I am deliberately not changing the no-argument constructor to start at -1. Callers construct Destination with new and then call setDestinationId, and some code may treat a default 0 differently from -1. That cannot be checked from this class, so the constructor keeps its present behaviour. Only the new factory promises the documented -1. The class comment then needs to say that the factory is the way to get a fresh, unsaved destination from a geocoder result.

In the instance method, the four strings are copied straight from getCountryCode, getCountryName, getFeatureName and getLocality. Any of these may be null, and that is already a legal state for these fields: writeString accepts null and readString returns it. Latitude and longitude are copied only when hasLatitude or hasLongitude is true. Otherwise the current value stays. For a destination built by the factory that means 0.0. For an existing destination it means its previous coordinate survives a poorer geocoder answer. I considered adding a flag for whether coordinates are known, but that would mean a new parcelled field and a change to the read and write order that the constructor comment warns about. That is a larger change than this one needs.

For the label, I add a getDisplayName method. It joins feature name, locality name and country name with ", ". It skips any part that is null, empty after trimming, or equal to the part just written, ignoring case. A private static helper does the append. It takes the builder, the candidate part and the previously written part, and returns whichever part is now last. That lets the dedupe work even when a middle part is missing. If nothing at all is written, the label falls back to the coordinates, so it is never empty.

Example one: an Address with feature name "Lisbon", locality "Lisbon", country name "Portugal", latitude 38.7223 and longitude -9.1393. Today the caller sets each field by hand, and a label built from locality alone reads "Lisbon, ". With the factory, the Destination has destinationId -1, the three names and both coordinates. getDisplayName writes "Lisbon", skips the second "Lisbon" because it equals the previous part, and appends "Portugal", giving "Lisbon, Portugal".

Example two: an Address with only feature name "Portugal" and country name "Portugal", no locality and no latitude or longitude. Today, calling getLatitude on it throws IllegalStateException before anything is stored. With the factory, no exception occurs. Latitude and longitude stay 0.0 and localityName is null. The label skips the null locality, sees that "Portugal" equals the previous part, and returns "Portugal". A Destination built with the no-argument constructor and never filled gives "0.0, 0.0", because StringBuilder appends doubles the way Double.toString prints them.

Nothing in writeToParcel, the Parcel constructor or CREATOR changes. The new constant is static and so is not part of the parcel. The fields and their order stay exactly as they are, so a Destination list handed to the route screen unparcels as before. All existing getters and setters stay untouched, so the current calls on the places screen keep compiling and returning what they return today. Moving that screen onto the new factory and label can follow separately.

The only new import is android.location.Address. It comes from the same platform the file already uses for Parcel and Parcelable, and it goes above the android.os imports to keep them in order. The file's header comment describes the class only as a parcel holder, so it gains a sentence saying the class can also be filled from a geocoder result.

A test should pin down the following. The factory sets destinationId to -1 and copies all four names. applyAddress on a destination with id 42 leaves the id at 42. A missing latitude or longitude neither throws nor overwrites an existing value. getDisplayName drops null and blank parts, trims surrounding spaces, removes a part equal to the one before it regardless of case, and falls back to the coordinates when no name is present. A parcel round trip of a factory-built destination should return every field unchanged, including the -1 id.

@@ -1,18 +1,26 @@
 /*
  * Holder for a place's id, country, names and coordinates that can travel between screens in an
  * Intent. writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds an object
- * through the private Parcel constructor, which reads them back in that same order.
+ * through the private Parcel constructor, which reads them back in that same order. A holder can
+ * also be filled from a geocoder Address and gives a one-line label for display.
  */
 package com.beldero.mytrips.dto;
 
+import android.location.Address;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * A place as the places screen holds it; destinationId is the stored Place's id, or -1 while
- * unsaved. Parcelable, so the route screen can be handed the list.
+ * A place as the places screen holds it; destinationId is the stored Place's id, or UNSAVED_ID
+ * (-1) while unsaved. fromAddress builds an unsaved one from a geocoder result. Parcelable, so the
+ * route screen can be handed the list.
  */
 public class Destination implements Parcelable {
+
+  /**
+   * The id a destination carries until its Place has been stored.
+   */
+  public static final long UNSAVED_ID = -1;
 
   private long destinationId;
   private String countryCode;
@@ -23,6 +31,35 @@
   private double longitude;
 
   public Destination() {
+  }
+
+  /**
+   * Builds an unsaved destination from a geocoder result. The id is UNSAVED_ID until the place is
+   * stored; the other fields are taken from the address as applyAddress describes.
+   */
+  public static Destination fromAddress(Address address) {
+    Destination destination = new Destination();
+    destination.setDestinationId(UNSAVED_ID);
+    destination.applyAddress(address);
+    return destination;
+  }
+
+  /**
+   * Overwrites the country, names and coordinates with those of a geocoder result, keeping the
+   * destinationId so a stored place stays linked. Address.getLatitude and getLongitude throw when
+   * the result carries no coordinate, so a missing one leaves the current value in place.
+   */
+  public void applyAddress(Address address) {
+    countryCode = address.getCountryCode();
+    countryName = address.getCountryName();
+    featureName = address.getFeatureName();
+    localityName = address.getLocality();
+    if (address.hasLatitude()) {
+      latitude = address.getLatitude();
+    }
+    if (address.hasLongitude()) {
+      longitude = address.getLongitude();
+    }
   }
 
   /**
@@ -77,6 +114,43 @@
 
   public void setLocalityName(String localityName) {
     this.localityName = localityName;
+  }
+
+  /**
+   * A one-line label for lists and dialogs: feature, locality and country name joined by ", ",
+   * skipping parts that are missing or blank and parts equal to the one before, so a city whose
+   * feature name is its own name reads "Lisbon, Portugal" rather than "Lisbon, Lisbon, Portugal".
+   * Falls back to the coordinates when no name is known.
+   */
+  public String getDisplayName() {
+    StringBuilder label = new StringBuilder();
+    String previous = null;
+    previous = appendPart(label, featureName, previous);
+    previous = appendPart(label, localityName, previous);
+    appendPart(label, countryName, previous);
+    if (label.length() == 0) {
+      label.append(latitude).append(", ").append(longitude);
+    }
+    return label.toString();
+  }
+
+  /**
+   * Appends part to label unless it is missing, blank or equal to previous, ignoring case, and
+   * returns the part that now ends the label.
+   */
+  private static String appendPart(StringBuilder label, String part, String previous) {
+    if (part == null) {
+      return previous;
+    }
+    String trimmed = part.trim();
+    if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(previous)) {
+      return previous;
+    }
+    if (label.length() > 0) {
+      label.append(", ");
+    }
+    label.append(trimmed);
+    return trimmed;
   }
 
   public double getLatitude() {
